The cash-out list gives no sign of which option the user has picked. Every row is drawn the same way, and the adapter holds no notion of a chosen row, so the screen cannot ask for one to stand out. Let the screen tell the adapter which position is chosen, read that choice back, and clear it. While a row is chosen, it should stand out because the others are faded. Loading a new list must drop the choice. A screen that never chooses a row must look and behave as it does today. People are about to exchange money here, so they should see what they selected.

The adapter knows its items and how to look one up by position, and nothing else. Its fields are the backing list and the inflater, and bindHolder takes the item at a position and writes its price and currency into the row. Nothing in that path depends on whether the user has chosen the row. CashOutActivity already calls getDrawcash with a position and stores the result as its newly selected item, so the idea of a selection exists in the program but never reaches the code that draws the rows.

The need is therefore for a piece of state in the adapter and a visible effect when a row is bound. I keep the state as a position, with -1 meaning that nothing is chosen. Holding the chosen DiamondDrawcash itself is the other obvious option, but it would mean comparing objects while binding. Two options with the same price and currency could be confused if the model defines equality by value, which I would have to check. A position is exact for as long as the list stays the same, and it is what the caller already has when it calls getDrawcash.

For the visible effect I fade the rows that are not chosen instead of decorating the one that is. A highlight colour or a tick would need a new resource or a change to the row layout, and bold text would show nothing if the layout already uses it. Alpha on the row's root view needs neither, and the holder already gives access to that view through itemView. Rows drop to 0.4 only while something is chosen. With no choice every row gets 1, which is the normal opacity of a view, so a screen that ignores the new option should look the same, assuming the layout does not set an alpha of its own on the root.

Row reuse is the trap here. A row faded for one position can come back for the chosen one, so the alpha has to be written on every bind, in both directions, and not only when a row needs fading. I set it right after the item is fetched, before any text is filled in. The comment further down says that rows flagged by isMeDiamond show a fixed string instead of a number, and putting the alpha first means that both kinds of row are treated alike.

Replacing the list is the other case that matters. setItems clears the list and copies in the new elements, so a remembered position could point at a different offer or past the end. Offering to cash out something the user never picked is worse than asking again, so the choice is reset in the same place where the list is cleared. A caller that wants to restore a choice after a reload can set it again afterwards.

Take four items and a tap on position 2. Under the present lines getDrawcash(2) returns the third item, and all four rows are bound with no difference in appearance. Under the new ones, once the screen also passes 2 to the adapter, positions 0, 1 and 3 are bound at 0.4 and position 2 at 1, and the chosen item can be read back. If setItems then runs, the stored position is -1 again, the chosen item reads as null and every row is bound at 1.

A position outside the list needs a defined meaning. With four items, passing 7 or -1 gives -1, which clears the choice, so the later lookup of the chosen item never uses a bad index. getDrawcash keeps indexing the list directly, as its callers expect. Choosing the row that is already chosen returns early, which avoids rebinding the list on a repeated tap. CashOutActivity still has to make the new call for users to see anything, and that is a separate step.

A test should pin down the alpha of each row with and without a choice, including a row view that was faded and is then reused for the chosen position. It should also cover an isMeDiamond row, the reset after setItems with both a filled and an empty list, and out-of-range positions on either side. Finally, it should check that choosing the same position twice notifies observers only once.

@@ -32,6 +32,16 @@
 	 */
 	ArrayList<DiamondDrawcash> items = new ArrayList<DiamondDrawcash>();
 	private LayoutInflater inflater;
+
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_UNSELECTED = 0.4f;
+
+	/**
+	 * Either NO_SELECTION or a valid index into items.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	@Override
 	public Object getItem(int position) {
@@ -45,10 +55,12 @@
 	/**
 	 * The list is cleared first, so a null or empty argument leaves the adapter empty; the
 	 * elements are copied in, so later changes to the caller's list are not seen until setItems
-	 * runs again.
+	 * runs again. The selection is dropped too, since its position may mean another item in
+	 * the new list.
 	 */
 	public void setItems(List<DiamondDrawcash> list){
 		items.clear();
+		selectedPosition = NO_SELECTION;
 		if(!Utils.isEmptyCollection(list)){
 			items.addAll(list);
 		}
@@ -63,6 +75,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Makes the row at this position stand out by fading all the others. A position outside the
+	 * current list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		boolean inList = position >= 0 && position < items.size();
+		int newPosition = inList ? position : NO_SELECTION;
+		if(newPosition == selectedPosition){
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns null while no row is selected.
+	 */
+	public DiamondDrawcash getSelectedDrawcash(){
+		return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
 	}
 	
 	public DiamondDrawcash getDrawcash(int pos){
@@ -88,6 +125,9 @@
 	
 	public void bindHolder(DrawcashViewHolder holder, int position){
 		DiamondDrawcash data = items.get(position);
+		// Set on every bind, because a reused row may still carry the alpha of its last position.
+		boolean faded = selectedPosition != NO_SELECTION && position != selectedPosition;
+		holder.itemView.setAlpha(faded ? ALPHA_UNSELECTED : ALPHA_NORMAL);
 		TextViewUtils.setText(holder.priceView, String.valueOf(data.getPrice()));
 		TextViewUtils.setText(holder.currencyView, data.getCurrency());
 		// Rows flagged by isMeDiamond show the fixed string resource instead of a number; the
